The user picker in the gift flow only supports picking several users at once: tapping a row toggles that user and leaves every other selection alone. Some screens need "pick exactly one recipient" behaviour, where choosing a user drops the previous choice. Today each caller would have to clear the other users itself. The adapter should offer this as an opt-in mode. Existing multi-select behaviour stays the default.

Today the click listener set in onBindViewHolder only flips the select flag of the tapped bean. If it is set, it is cleared, and otherwise it is set. Then notifyDataSetChanged redraws every row, and selectListener.onSelect receives the tapped position. Nothing ever looks at the other beans. So the adapter is always multi-select. The adapter holds the caller's list by reference and writes the flags into the beans, so a caller wanting a single recipient would have to walk the list in its onSelect callback and clear the other flags. It would then have to trigger another redraw. That belongs inside the adapter, which already owns the toggle logic.

I want an opt-in option: a private boolean defaulting to false, and a public setter. When the option is on and a tap selects a user, the listener first clears the flag on every bean and then sets it on the tapped one. Tapping an already selected user still deselects it, so the toggle behaviour stays the same and "nothing selected" is still reachable. I considered using the constructor's role argument, which is currently ignored. But both callers pass an empty string there, and giving that string a meaning would be guesswork. A new constructor parameter would force changes on both callers. A setter leaves `new PaiDuiUserAdapter(context, users, "", position -> ...)` compiling and behaving exactly as now.

One edge case is turning the option on while several users are already selected. The setter handles it. If the list is non-null, it keeps the first selected bean in list order, clears the flags of any later selected beans, and calls notifyDataSetChanged so the marks match. Turning the option off changes no flags, because any single-select state is also a valid multi-select state. A null list is skipped, the same way getItemCount and onBindViewHolder treat it. The clearing happens before notifyDataSetChanged and before onSelect, so the existing comment's promise still holds: the bean carries its new flag when the listener runs, and now the other beans are already cleared too. I update that comment to say so.

Take users A (selected), B and C with the option off, and tap C at position 2. A and C end up selected and onSelect(2) fires, exactly as today. With the option on, the same tap leaves only C selected, A's row hides its mark after the redraw, and onSelect(2) still fires. If A and C are both selected and setSingleSelect(true) is called, C is cleared and A stays.

A test should pin down four things. Default construction keeps multi-select. In single mode, selecting one user deselects another. Tapping the selected user in single mode deselects it and leaves nothing selected. Enabling the mode with two selections keeps only the earlier one.

@@ -31,10 +31,33 @@
     private Context context;
     List<PaiDuiListVoiceBean.DataBean> users;
     OnSelectListener selectListener;
+    // When true, selecting a user clears every other user's select flag. Off by default.
+    private boolean singleSelect = false;
     public PaiDuiUserAdapter(Context context, List<PaiDuiListVoiceBean.DataBean> users, String role, OnSelectListener selectListener) {
         this.context = context;
         this.users = users;
         this.selectListener = selectListener;
+    }
+
+    /**
+     * Switches between multi-select (default) and single-select. Enabling single-select while
+     * several users are selected keeps only the first selected one in list order.
+     */
+    public void setSingleSelect(boolean singleSelect) {
+        this.singleSelect = singleSelect;
+        if (!singleSelect || users == null) {
+            return;
+        }
+        boolean found = false;
+        for (PaiDuiListVoiceBean.DataBean user : users) {
+            if (user.getSelect()) {
+                if (found) {
+                    user.setSelect(false);
+                }
+                found = true;
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -65,14 +88,20 @@
             holder.selectIcon.setVisibility(View.GONE);
         }
 
-        // The lambda captures the position from this bind. The flag is flipped and all rows are
-        // redrawn before onSelect runs, so the bean already holds the new flag when the listener
-        // is called. selectListener is called without a null check, so it must be supplied.
+        // The lambda captures the position from this bind. The flag is flipped (in single-select
+        // mode, selecting also clears every other user first) and all rows are redrawn before
+        // onSelect runs, so the beans already hold the new flags when the listener is called.
+        // selectListener is called without a null check, so it must be supplied.
         holder.container.setOnClickListener((view)->{
             Tracker.onClick(view);
             if(users.get(position).getSelect()){
                 users.get(position).setSelect(false);
             }else{
+                if (singleSelect) {
+                    for (PaiDuiListVoiceBean.DataBean user : users) {
+                        user.setSelect(false);
+                    }
+                }
                 users.get(position).setSelect(true);
             }
             notifyDataSetChanged();
